The tiled border should always produce something drawable, whatever size the box is and whatever numbers it is given. Today a small box can make it throw, even with the default gap of 4, because the gap eats up the whole tile. A ratio of zero can also end in a division by zero. When the gap leaves nothing of a tile, draw the single rounded rectangle already used when too few tiles fit. Treat a zero or negative ratio like a missing one when drawing, but keep the stored value as it was set. Borders that tile properly today must look the same.

The tile side comes from dividing the shape width by one of the two ratios, and each tile is then drawn smaller by one gap on every side, so its real size is rectWidth - 2*gap. The existing guard only asks whether rectWidth is zero and whether at least two cells fit each way. It never looks at the size that remains once the gap is taken off, and that is the main hole.

A small wide box shows it with default settings. Take a shape 20 wide and 13 high with ratios 2 and 3 and a gap of 4. rectWidth is 20 / 3 = 6, which gives three columns and two rows, so the guard lets it through. Each tile is then 6 - 8 = -2 wide. A RoundRectangle2D with a negative size yields no path segments, so nothing is appended, and closePath on a GeneralPath with no starting point throws IllegalPathStateException. With the new check the remaining size is -2, and the result is one rounded rectangle of 20 by 13.

The borderline case is a remaining size of exactly zero. With a shape 300 by 200 and a gap of 50, rectWidth is 100 and every tile has no width at all. That does not throw, but the outcome is six points with no area, which is useless as a border. So the comparison has to be "zero or less", not just "less than zero". For the same shape with a gap of 4 the tile is 92 and the grid is drawn as it is now.

The other hole is the ratios. They are plain int fields with no initial value, and setParams only replaces a value that is null, so an explicit 0 is kept. For a tall box with ratios 0 and 3, the smaller value divides the width, and shapeWidth / 0 is an ArithmeticException if getShapeMeasures has not already failed on the zero. A negative ratio is quieter: with -2 and 3 and a shape width of 200, rectWidth is -100, the column count is -2, and the guard answers with a single rectangle that nobody asked for. With the defaults standing in, both cases use 2 and 3, and a tall shape of 200 by 300 gets two columns and three rows.

I substitute the ratio in getShape and not in setParams. That way the stored number stays what the caller gave, so whatever reads the parameters back or saves them probably sees no difference. It also covers a border that is drawn before any parameters are set; the program does construct this border with no arguments, and unless a superclass constructor supplies parameters the ratios are 0 at that point. The substitution must happen before the two values are put in order, because otherwise a default could land on the wrong side.

For the gap I considered shrinking it until a tile fits. That would invent a spacing nobody configured and would give very small boxes a dense grid of specks. The method already has an answer for a grid that cannot be drawn, so reusing it is simpler and more predictable. A negative gap is left alone: it makes the tiles overlap, but it fails nowhere in this calculation, and someone may want that look.

The two default ratios are now needed in two places, so I give them names that setParams uses as well. They are static constants and not initial values on the fields, since an initial value would overwrite anything a superclass constructor had stored through setParams. I also keep the remaining tile size in a float, the type the expression already has, so the coordinates of a normal grid come out the same.

Tests should pin down the small box returning a single rectangle without an exception, the gap that leaves exactly zero, and the first gap below it that still tiles. They should also cover a zero and a negative ratio on tall and wide boxes, and check that such a ratio is still reported as it was set. One ordinary grid, such as 300 by 200 with a gap of 4, should be compared against its present outline. How getShapeMeasures rounds its results still has to be checked before picking box sizes for these tests.

@@ -1,8 +1,10 @@
 /*
  * Fills the area given by getShapeMeasures with a grid of rounded square tiles. When fewer than
- * two tiles fit along either side, it falls back to one rounded rectangle. The ratio pair is put
- * in order so that the larger value goes to whichever side of the box is longer. Missing ratio1,
- * ratio2, arc and gap parameters default to 2, 3, 2 and 4.
+ * two tiles fit along either side, or when the gap leaves nothing of a tile, it falls back to one
+ * rounded rectangle. The ratio pair is put in order so that the larger value goes to whichever
+ * side of the box is longer. Missing ratio1, ratio2, arc and gap parameters default to 2, 3, 2
+ * and 4. A ratio below 1 is drawn as its default, but the stored parameter keeps the value that
+ * was set.
  */
 package com.bridevik.swing.dlborders;
 
@@ -15,6 +17,9 @@
 import java.util.Map;
 
 public class MultiRectangleBorder extends GeneralPathBorder{
+  private static final int DEFAULT_RATIO1 = 2;
+  private static final int DEFAULT_RATIO2 = 3;
+
   protected int _ratio1;
   protected int _ratio2;
   protected int _arc;
@@ -25,8 +30,10 @@
     GeneralPath path = new GeneralPath();
 	// bV is true for a box taller than it is wide.
 	boolean bV = r.width < r.height;
-	int ratio1=_ratio1;
-    int ratio2=_ratio2;
+	// A ratio below 1 cannot divide the box, so it is drawn as if it were missing. The fields
+	// keep the value that was set.
+	int ratio1=_ratio1 < 1? DEFAULT_RATIO1: _ratio1;
+    int ratio2=_ratio2 < 1? DEFAULT_RATIO2: _ratio2;
 
     if(ratio1 > ratio2){
       int tmp = ratio2;
@@ -48,14 +55,21 @@
     int rectWidth=bV?(shapeWidth / ratio1):(shapeWidth / ratio2);
     int arc = _arc;
 
+    // What is left of a tile once the gap is taken off on both sides.
+    float tileSize = rectWidth - 2*gap;
+
     // The zero test comes first so the divisions after it never divide by zero.
-    if ((rectWidth == 0) || (shapeWidth / rectWidth < 2) || (shapeHeight / rectWidth < 2)) return new RoundRectangle2D.Double(shapeX, shapeY, shapeWidth, shapeHeight, arc, arc);
+    boolean bTooFew = (rectWidth == 0) || (shapeWidth / rectWidth < 2) || (shapeHeight / rectWidth < 2);
+
+    // A tile of negative size adds nothing to the path, and closePath throws on an empty path.
+    // A tile of size zero has no area to draw.
+    if (bTooFew || tileSize <= 0) return new RoundRectangle2D.Double(shapeX, shapeY, shapeWidth, shapeHeight, arc, arc);
 
     for (int i=0;i<shapeWidth / rectWidth;i++)
       for (int j=0;j<shapeHeight / rectWidth;j++){
         // The x position reduces to shapeX + gap + i*rectWidth; with rectWidth 100 and gap 4,
         // tiles start at 4, 104 and 204 and are each 92 wide.
-        RoundRectangle2D rect = new RoundRectangle2D.Double(shapeX + (2*i + 1)*gap + i*(rectWidth - 2*gap), shapeY + (2*j + 1)*gap + j*(rectWidth - 2*gap), rectWidth - 2*gap, rectWidth - 2*gap, arc, arc);
+        RoundRectangle2D rect = new RoundRectangle2D.Double(shapeX + (2*i + 1)*gap + i*tileSize, shapeY + (2*j + 1)*gap + j*tileSize, tileSize, tileSize, arc, arc);
         path.append(rect, true);
       }
 
@@ -85,9 +99,9 @@
   public void setParams(Map params) {
 	super.setParams(params);
 	Integer ratio1 = (Integer) params.get("ratio1");
-	_ratio1 = ratio1 == null? 2: ratio1.intValue();
+	_ratio1 = ratio1 == null? DEFAULT_RATIO1: ratio1.intValue();
 	Integer ratio2 = (Integer) params.get("ratio2");
-	_ratio2 = ratio2 == null? 3: ratio2.intValue();
+	_ratio2 = ratio2 == null? DEFAULT_RATIO2: ratio2.intValue();
 	Integer arc = (Integer) params.get("arc");
 	_arc = arc == null? 2: arc.intValue();
 	Float gap = (Float) params.get("gap");
